When the user saves or deletes a record in the edit screen and the following list reload fails, the selection screen shows only the load error. That reads as if the save or delete itself had failed, so the user may well do it again. Deletion is also confirmed only when the deleted record happens to be the selected one; deleting any other record gives no confirmation. Every deletion should be confirmed, and a failed reload after an edit should say that the edit succeeded and only the refresh failed, including on repeated failures. An ordinary load failure should read as it does today.

After an OK result from the edit screen, `onActivityResult` reads `isDelete` and `saveData` and then calls `loadData()`. The failure callback of that request passes `it.message` straight to `loadError` and sets `layoutContent` to `GONE`. The callback knows nothing about why the load was started, so a failed first load and a failed reload after a successful save look exactly the same. In the second case the user has just finished an edit and sees a bare error, which is easily taken as the answer to that edit.

The confirmation has a related gap. `showToast("删除成功")` sits inside the condition `isDelete && saveData.archive_id == mSelect?.archive_id`, which exists to decide whether the selection must be cleared. Whether a deletion succeeded does not depend on which record is selected, so the toast should depend on `isDelete` alone. Clearing `mSelect` and calling `enabledConfirm()` still belong under the comparison of ids.

I want the screen to remember the outcome of the last edit until a reload has succeeded. A nullable field, `mFinishedEdit`, holds "删除成功" or "保存成功". `onActivityResult` sets it before calling `loadData()`, and the success callback sets it back to null. I prefer a field to an argument on `loadData`, because a retry is simply another `loadData()` call and would lose the argument. With the field, a second and third failure still tell the user that the edit went through.

The tempting alternative is to keep the old list on screen when a reload fails and show the error in a toast. I decide against it because `mSourceData` would then be out of date: a deleted record would still be offered, and an edited one would show its old values and could be picked in that state. Hiding the content until fresh data arrives is the safer behaviour, so I keep it and only make the message honest.

Take a user who saves a record and whose reload then fails with the message "timeout". The present lines give `loadError` the text "timeout". The new lines give it "保存成功，但列表刷新失败：timeout". If the same failure happens on the first load, `mFinishedEdit` is null and `loadError` still receives `it.message` as it is. For the deletion gap, suppose the record with id "A1" is selected and the user deletes "A2". Today the comparison is false and no toast appears, whereas the new lines show "删除成功" and leave `mSelect` on "A1" at that point. Deleting "A1" itself shows the toast, clears the selection and refreshes the confirm button, as it does now.

The failure reason may be null or blank. For the combined message I then leave out the colon and the reason, so the text ends after "列表刷新失败" and never contains the word "null". For an ordinary load I do not substitute anything, because `loadError` probably has its own way of treating a missing message and I have no reason to override it.

If another edit finishes before a reload has succeeded, the field takes the newer outcome, which is the one the user is waiting for. Two overlapping loads are a small imperfection: if the first succeeds and clears the field, a failure of the second shows the plain message. I accept that, since fresh data has arrived by then. It still has to be checked whether the edit screen shows its own toast on deletion, because the user would then see two confirmations.

A test should pin four things. A failed first load passes the raw message on. A failed reload after a save or a deletion names that outcome, and so does a failed retry. A successful reload resets the state, so that a later unrelated failure is plain again. Finally, deleting an unselected record shows the toast without clearing the selection in `onActivityResult`, while deleting the selected one does both.

@@ -51,6 +51,12 @@
     private var mSourceData: List<HTSPDA>? = null
 
     /**
+     * Outcome text of the last edit whose list reload has not succeeded yet, otherwise null. It
+     * outlives failed retries, so each of them can still tell the user that the edit went through.
+     */
+    private var mFinishedEdit: String? = null
+
+    /**
      * With no selection, a null result is set through the starter before the default back
      * handling; with a selection, no result is set here.
      */
@@ -144,6 +150,8 @@
                 mBinging.layoutContent.visibility = View.VISIBLE
 
                 mSourceData = it
+                // The list now reflects the edit, so later failures are ordinary load failures.
+                mFinishedEdit = null
                 // The preselect runs on every successful load, including reloads after an edit, so
                 // mSelect is replaced with the freshly loaded object. If several records share the
                 // archive_id, lastOrNull keeps the last one, and if none match mSelect becomes
@@ -157,9 +165,23 @@
                 // text is still in the box.
                 bindList(mSourceData)
             }, {
-                mBinging.loadData.loadError(it.message)
+                val finishedEdit = mFinishedEdit
+                if (finishedEdit == null) {
+                    mBinging.loadData.loadError(it.message)
+                } else {
+                    mBinging.loadData.loadError(reloadFailedMessage(finishedEdit, it.message))
+                }
                 mBinging.layoutContent.visibility = View.GONE
             }))
+    }
+
+    /**
+     * Makes clear that only the refresh failed, not the edit before it; for example, a save
+     * followed by a timeout gives "保存成功，但列表刷新失败：timeout". A blank reason is left out.
+     */
+    private fun reloadFailedMessage(finishedEdit: String, reason: String?): String {
+        val message = "$finishedEdit，但列表刷新失败"
+        return if (reason.isNullOrBlank()) message else "$message：$reason"
     }
 
     /**
@@ -184,13 +206,18 @@
                 HTSPDA_EDIT -> {
                     val isDelete = HtspDAEditActivityStarter.getResultIsDelete(data)
                     val saveData = HtspDAEditActivityStarter.getResultSaveData(data)
-                    // Only deleting the currently selected record clears the selection and updates
-                    // the confirm button; the list is reloaded after any OK result from the edit
-                    // screen.
-                    if (isDelete && saveData.archive_id == mSelect?.archive_id) {
-                        mSelect = null
+                    // Remembered until a reload succeeds, so that a failed reload is not mistaken
+                    // for a failed edit.
+                    mFinishedEdit = if (isDelete) "删除成功" else "保存成功"
+                    // Every deletion is confirmed, but only deleting the currently selected record
+                    // clears the selection and updates the confirm button; the list is reloaded
+                    // after any OK result from the edit screen.
+                    if (isDelete) {
                         showToast("删除成功")
-                        enabledConfirm()
+                        if (saveData.archive_id == mSelect?.archive_id) {
+                            mSelect = null
+                            enabledConfirm()
+                        }
                     }
                     loadData()
                 }
